The score store spells every column name out as a bare string in each place that touches it: the table schema, the insert, the top-ten projection, its ordering, the best-moves query and the newest-winner query. The grid filter and its argument array are also written out twice. Separately, the top-ten reader depends on the projection keeping exactly the order name, time, moves, date, because it reads columns by position. A rename or reordering could quietly break one reader. The column names should live in one place and the row reading should not depend on projection order. The stored table and every result must stay exactly as they are.

Today the class is a small SQLiteOpenHelper over one table, and the same handful of column names appears as literals again and again. In onCreate the schema string lists name, time, moves, grid_size and date. In saveScore each column gets a values.put with its own literal. getScores builds a projection array of four literals, a selection "grid_size = ?" and an order "moves ASC". getBestMoves spells "MIN(moves)" and "grid_size = ?" inside a raw SQL string. getWinnerName uses "name" and "_id DESC". Nothing ties these spellings together except care, and a typo in any one of them only shows up as a runtime SQL error or a silently missing value.

The second weakness sits in getScores. The comment there admits it: the projection order fixes the column indexes 0 to 3 that the loop reads. The loop calls getString(0), getString(1), getInt(2) and getString(3). If anyone inserts a column into the projection, for example to show the grid size, every index after it shifts, and getInt(2) may then read a text column. The code gives no hint of that at the point where it reads. The mapping from row to Items is also written inline in the loop, so it is the only place that knows how a score row becomes an object.

I plan to give each column one private constant next to TABLE: COL_ID, COL_NAME, COL_TIME, COL_MOVES, COL_GRID_SIZE and COL_DATE. The top-ten projection becomes a SCORE_COLUMNS array, and the shared filter becomes GRID_WHERE, built from COL_GRID_SIZE plus " = ?". The two copies of new String[]{String.valueOf(gridSize)} become a small gridArgs(int) helper. Row reading moves into a private static readItem(Cursor). It finds each column with getColumnIndexOrThrow by name, so the order of SCORE_COLUMNS no longer matters. The loop in getScores shrinks to items.add(readItem(cursor)).

I thought about also pulling the repeated open, try, finally, close shape of the three readers into a generic helper that takes a callback. It would remove more repetition, but it needs either lambdas or anonymous classes. I do not know which language level this Android module compiles at, and anonymous classes would add more lines than they save. Each try/finally is at most seven lines and already reads clearly, and the header comment describes that pattern explicitly. So I keep it as it is and limit the refactor to names and row mapping, where the real risk of drift is.

The one thing I must not change is what ends up in the database file. onCreate only runs for a fresh scores.db, and onUpgrade is empty, so an existing installation keeps whatever schema it already has. The column names therefore have to be the very same strings. I build the CREATE TABLE text from the constants so that it concatenates to the identical SQL. Today the literal pieces are "(_id INTEGER PRIMARY KEY AUTOINCREMENT," followed by " name TEXT, time TEXT, moves INTEGER, grid_size INTEGER, date TEXT)". The new expression puts the comma and space between COL_ID's clause and COL_NAME, so the joined string again reads "(_id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, time TEXT, moves INTEGER, grid_size INTEGER, date TEXT)". The raw query in getBestMoves likewise becomes "SELECT MIN(moves) FROM scores WHERE grid_size = ?", the same text as before.

For getScores the behaviour should be identical. Suppose grid 3 holds rows with moves 7, 3 and 5. The present code queries with selection "grid_size = ?" and args {"3"}, orders by "moves ASC" and limits to "10". It returns three Items with moves 3, 5, 7, each with name, time and date read from positions 0, 1 and 3. The new code sends the same selection, the same args from gridArgs(3), the same order string and limit. readItem then looks up name, time, moves and date by name and gets the same values, in the same order 3, 5, 7. GameTest reads getScores(3).get(0), and that still yields the row with the fewest moves and its name, time, moves and date.

getBestMoves keeps its contract. For grid 3 with moves 5 and 3 it still returns 3. For a grid with no rows, MIN still yields a single NULL row, and getInt reads it as 0. getWinnerName still orders by "_id DESC" with limit "1", and across all grids it returns the name of the newest row, or null for an empty table. MainActivity calls it twice in a row and compares the result with isEmpty, and nothing in that path changes.

One behavioural subtlety is getColumnIndexOrThrow. It throws IllegalArgumentException if a name is not in the cursor, where the positional read would simply have read the wrong column. Every name readItem asks for is in SCORE_COLUMNS, so in practice this never fires, and if someone later drops a column from the projection the failure becomes loud instead of silent. That is the direction I want. readItem does not set grid size, just as the present loop does not, so the Items it returns match today's field for field.

The comment in getScores that explains the 0 to 3 index coupling becomes false, so I rewrite it. It now says only that rows are limited to the grid, ordered by moves ascending and capped at 10, with the 7, 3, 5 example kept. I add a short comment on SCORE_COLUMNS saying that readItem reads by name, so the order is free. The comments in onCreate, saveScore and getBestMoves remain accurate and stay. The file header still holds: saveScore adds a row, the readers filter by grid_size except getWinnerName, and each cursor is closed in a finally block.

No caller needs to change. The public methods keep their names, parameters and return types. The new members are all private, so DeviceTopTenFragment, Home, MainActivity and the two tests compile exactly as they do now. saveScore still stamps the date through CommonUtils.currentDate() and ignores any date on the item, because only the key strings change.

A test worth keeping or adding saves scores with moves 7, 3 and 5 on grid 3, plus one on grid 4. It then checks that getScores(3) returns exactly three items in the order 3, 5, 7 with the expected names and times, and a non-null date. It also checks that getBestMoves(3) is 3, getBestMoves(5) is 0 and getWinnerName is the last name saved. WinnersTest already saves rows on grids 3 and 4 with rising move counts, so extending it to assert the ten-row cap on grid 4 and the field values from readItem would cover the new mapping path.

@@ -22,6 +22,20 @@
 
     private static final String TABLE = "scores";
 
+    private static final String COL_ID = "_id";
+    private static final String COL_NAME = "name";
+    private static final String COL_TIME = "time";
+    private static final String COL_MOVES = "moves";
+    private static final String COL_GRID_SIZE = "grid_size";
+    private static final String COL_DATE = "date";
+
+    // The columns of one score as getScores returns it. readItem finds each by name, so their
+    // order here does not matter.
+    private static final String[] SCORE_COLUMNS = {COL_NAME, COL_TIME, COL_MOVES, COL_DATE};
+
+    // The filter shared by the per-grid reads, bound with gridArgs.
+    private static final String GRID_WHERE = COL_GRID_SIZE + " = ?";
+
     public ScoreDatabase(Context context) {
         // Database file scores.db at schema version 1. onCreate runs only when this file does not
         // exist yet.
@@ -32,8 +46,9 @@
     public void onCreate(SQLiteDatabase db) {
         // The AUTOINCREMENT _id gives each new row a larger id than any before it, which lets
         // getWinnerName find the newest row.
-        db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " name TEXT, time TEXT, moves INTEGER, grid_size INTEGER, date TEXT)");
+        db.execSQL("CREATE TABLE " + TABLE + " (" + COL_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
+                + COL_NAME + " TEXT, " + COL_TIME + " TEXT, " + COL_MOVES + " INTEGER, "
+                + COL_GRID_SIZE + " INTEGER, " + COL_DATE + " TEXT)");
     }
 
     @Override
@@ -45,12 +60,12 @@
      */
     public void saveScore(Items item) {
         ContentValues values = new ContentValues();
-        values.put("name", item.getName());
-        values.put("time", item.getTime());
-        values.put("moves", item.getMoves());
-        values.put("grid_size", item.getGridSize());
+        values.put(COL_NAME, item.getName());
+        values.put(COL_TIME, item.getTime());
+        values.put(COL_MOVES, item.getMoves());
+        values.put(COL_GRID_SIZE, item.getGridSize());
         // The date is taken at save time, so any date already set on the item is not stored.
-        values.put("date", CommonUtils.currentDate());
+        values.put(COL_DATE, CommonUtils.currentDate());
         getWritableDatabase().insert(TABLE, null, values);
     }
 
@@ -59,19 +74,13 @@
      */
     public ArrayList<Items> getScores(int gridSize) {
         ArrayList<Items> items = new ArrayList<>();
-        // The projection order fixes the column indexes 0 to 3 read below. The rows are limited to
-        // the grid and ordered by moves ascending, with at most 10 returned. Example: moves 7, 3,
-        // 5 come back as 3, 5, 7.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name", "time", "moves", "date"},
-                "grid_size = ?", new String[]{String.valueOf(gridSize)}, null, null, "moves ASC", "10");
+        // The rows are limited to the grid and ordered by moves ascending, with at most 10
+        // returned. Example: moves 7, 3, 5 come back as 3, 5, 7.
+        Cursor cursor = getReadableDatabase().query(TABLE, SCORE_COLUMNS,
+                GRID_WHERE, gridArgs(gridSize), null, null, COL_MOVES + " ASC", "10");
         try {
             while (cursor.moveToNext()) {
-                Items item = new Items();
-                item.setName(cursor.getString(0));
-                item.setTime(cursor.getString(1));
-                item.setMoves(cursor.getInt(2));
-                item.setDate(cursor.getString(3));
-                items.add(item);
+                items.add(readItem(cursor));
             }
         } finally {
             cursor.close();
@@ -85,8 +94,8 @@
     public int getBestMoves(int gridSize) {
         // For grid 3 with saved moves 5 and 3, this returns 3. A grid with no rows gives one row
         // holding NULL, not an empty cursor.
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT MIN(moves) FROM " + TABLE + " WHERE grid_size = ?",
-                new String[]{String.valueOf(gridSize)});
+        Cursor cursor = getReadableDatabase().rawQuery("SELECT MIN(" + COL_MOVES + ") FROM " + TABLE
+                + " WHERE " + GRID_WHERE, gridArgs(gridSize));
         try {
             // MIN gives NULL for no rows, which getInt reads as 0.
             return cursor.moveToFirst() ? cursor.getInt(0) : 0;
@@ -101,12 +110,31 @@
     public String getWinnerName() {
         // Ignores the grid size. Ordering by _id descending with limit 1 picks the most recently
         // inserted row.
-        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{"name"},
-                null, null, null, null, "_id DESC", "1");
+        Cursor cursor = getReadableDatabase().query(TABLE, new String[]{COL_NAME},
+                null, null, null, null, COL_ID + " DESC", "1");
         try {
             return cursor.moveToFirst() ? cursor.getString(0) : null;
         } finally {
             cursor.close();
         }
     }
+
+    /**
+     * Builds one score from the cursor's current row, finding each column by name.
+     */
+    private static Items readItem(Cursor cursor) {
+        Items item = new Items();
+        item.setName(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME)));
+        item.setTime(cursor.getString(cursor.getColumnIndexOrThrow(COL_TIME)));
+        item.setMoves(cursor.getInt(cursor.getColumnIndexOrThrow(COL_MOVES)));
+        item.setDate(cursor.getString(cursor.getColumnIndexOrThrow(COL_DATE)));
+        return item;
+    }
+
+    /**
+     * The argument bound to GRID_WHERE for the grid.
+     */
+    private static String[] gridArgs(int gridSize) {
+        return new String[]{String.valueOf(gridSize)};
+    }
 }
